A Segment's tags are not really its own. The builder keeps the caller's array, and the built Segment keeps that same array. So changing that array later, or the array returned by getTags, silently rewrites the tags of every Segment that shares it.

The builder also gives no way to set userId or aid, and Segment has no getters for them. It is also awkward to collect tags one at a time or to ask whether a segment carries a given tag.

Wanted:
- Each built Segment owns its tags.
- userId and aid are settable and readable like the other fields.
- Tags can be added one by one and queried.

Segment is a plain value object filled from SegmentBuilder. Each builder field is assigned directly to the matching Segment field in the package-private constructor. For the strings that is harmless, because strings are immutable. The header comment already admits that tags is the exception: the builder's tags setter stores the caller's array as is, the constructor assigns builder.tags as is, and getTags hands that same array out.

The result is that the array is shared three ways. Take a caller that builds an array holding "x" and "y", passes it to tags, builds a Segment s, and then sets the first slot of its own array to "z". Today s.getTags()[0] is "z". The same happens if anyone writes into the array returned by getTags.

The build javadoc promises that one builder can produce "several independent snapshots". For tags that promise is false today. Two Segments built from the same builder share one array, so a write through one is seen by the other.

The second gap is userId and aid. Both fields exist on the builder and on Segment, and the constructor copies them. But the builder has no fluent setter for either, so the only way to fill them is to assign builder.userId directly, which breaks the fluent chain every other field enjoys. Segment also has getters for every other identifying string but none for these two. The builder's own javadoc calls this out as the reason they usually arrive as null.

I want the tags fix to work at the points where the array crosses a boundary, not to turn Segment into something else. The fields are public and non-final, and other code may assign them, so I leave them as they are.

First, the builder's tags setter stores a clone of the given array. A null argument stays null, so clearing tags still works.

Second, the constructor clones builder.tags again. That second copy looks redundant, but the builder's tags field is public. Someone can assign an array straight into it and keep writing to that array, and only a copy at build time keeps each Segment independent of the builder.

Third, getTags returns a clone, or null when there are no tags, so a reader cannot rewrite the Segment's tags through the returned array.

This last point is the one change a caller can notice in behaviour. Code that wrote into the result of getTags to change a segment no longer does so. It now has to assign the public tags field, which still works. I think that is the right trade, because such writes were exactly the silent aliasing this fixes. I mention it in the getTags comment.

I considered making the fields final and private, or wrapping tags in an unmodifiable List. Either would be cleaner in isolation. But both break the public field contract, the List would also change the type of getTags, and other parts of the program probably read these fields directly. The header also states plainly that the fields stay public and non-final. Copying arrays keeps every signature as it is.

For collecting tags one at a time, I add addTag to the builder. When no tags are set, it starts a one-element array. Otherwise it grows a copy by one with Arrays.copyOf and puts the new tag in the last slot. Because it always makes a new array, a Segment built before the call keeps its old tags, even apart from the constructor's clone. The import of java.util.Arrays is the only new dependency, and it is the standard library. A null tag is stored as given, as tags already allows any array content.

On Segment I add hasTag. It returns false when tags is null, and otherwise asks Arrays.asList over the array whether it contains the tag. That list's contains tolerates null elements and a null argument, so hasTag(null) answers whether a null entry is present, with no special casing.

For userId and aid, I add builder setters named after the fields, which is the pattern every other setter already uses. Java allows a method and a field with the same name, as the existing region, host and other setters show. I also add getUserId and getAid on Segment. Direct assignment to builder.userId still compiles and still reaches the Segment, so existing code that used it keeps working.

Several comments become false and have to be mended:
- The file header says tags is shared by reference.
- The builder javadoc says userId and aid have no setter.
- The tags setter's javadoc says it keeps the caller's array without copying and passes that same array on.

I rewrite all three to describe the copying and the new setters. The build javadoc about independent snapshots now holds without change.

The factory path does not move. SegmentFactory.create builds with only a level set, so tags stay null and the constructor's null check passes null through. AppConfig's call to fromLevel therefore still gets a Segment with level set and every other field null, exactly as now. getLevel and getGroup are untouched.

A second example with the new lines shows the snapshot behaviour. Start with new SegmentBuilder().addTag("a"), build s1, then call addTag("b") and build s2. s1.getTags() is an array holding only "a", and s2.getTags() holds "a" then "b". s2.hasTag("b") is true and s1.hasTag("b") is false. Today there is no addTag, and the equivalent done by hand with a shared array would let s1 see "b" if the caller reused the array.

A test should pin down several things:
- After build, mutating the array passed to tags does not change getTags of the built Segment.
- Mutating the array returned by getTags does not change a second getTags call.
- Two builds from one builder hold distinct arrays.
- tags(null) yields a null getTags.
- addTag on an empty builder gives a one-element array.
- hasTag is false for a Segment without tags.
- userId("u") and aid("v") come back from getUserId and getAid.
- fromLevel still produces null tags.

@@ -1,19 +1,22 @@
 /*
  * Value object of identifying strings (region, channel, level, ids, app key, host) plus a tags
  * array, filled once from a SegmentBuilder or produced by SegmentFactory through fromLevel. The
- * constructor copies each builder field, so changing the builder afterwards does not affect a
- * built Segment, except that tags is shared by reference. The fields stay public and non-final, so
- * a Segment can still be changed after construction.
+ * constructor copies each builder field, and the tags array is copied on the way in and out, so
+ * changing the builder or a caller's array afterwards does not affect a built Segment. The fields
+ * stay public and non-final, so a Segment can still be changed after construction by assigning
+ * them directly.
  */
 package app.log;
 
+import java.util.Arrays;
+
 import app.config.SegmentFactory;
 
 public class Segment {
 
     /**
-     * Fluent builder whose setters return this; userId and aid have no setter, so unless those
-     * public fields are assigned directly they reach the Segment as null.
+     * Fluent builder whose setters return this; every field, including userId and aid, has a
+     * setter, and tags can be given whole or collected one at a time.
      */
     public static class SegmentBuilder {
 
@@ -55,11 +58,26 @@
         }
 
         /**
-         * Keeps the caller's array without copying, and build passes that same array on to the
-         * Segment.
+         * Keeps a copy of the caller's array, so later changes to that array reach neither the
+         * builder nor any Segment built from it. A null array clears the tags.
          */
         public SegmentBuilder tags(String[] tags) {
-            this.tags = tags;
+            this.tags = tags == null ? null : tags.clone();
+            return this;
+        }
+
+        /**
+         * Appends one tag to the tags collected so far, starting a new array when none is set.
+         * Segments built earlier keep the tags they had.
+         */
+        public SegmentBuilder addTag(String tag) {
+            if (tags == null) {
+                tags = new String[] { tag };
+            } else {
+                String[] grown = Arrays.copyOf(tags, tags.length + 1);
+                grown[tags.length] = tag;
+                tags = grown;
+            }
             return this;
         }
 
@@ -83,6 +101,16 @@
 
         public SegmentBuilder sessionId(String sessionId) {
             this.sessionId = sessionId;
+            return this;
+        }
+
+        public SegmentBuilder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public SegmentBuilder aid(String aid) {
+            this.aid = aid;
             return this;
         }
     }
@@ -103,7 +131,7 @@
         this.appId = builder.appId;
         this.appKey = builder.appKey;
         this.channel = builder.channel;
-        this.tags = builder.tags;
+        this.tags = builder.tags == null ? null : builder.tags.clone();
         this.host = builder.host;
         this.region = builder.region;
         this.level = builder.level;
@@ -155,11 +183,33 @@
         return appKey;
     }
 
+    /**
+     * Returns a copy of the tags, or null when none are set; writing into the returned array does
+     * not change this Segment.
+     */
     public String[] getTags() {
-        return tags;
+        return tags == null ? null : tags.clone();
+    }
+
+    /**
+     * Tells whether the tags contain the given tag; a Segment without tags has none.
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null) {
+            return false;
+        }
+        return Arrays.asList(tags).contains(tag);
     }
 
     public String getHost() {
         return host;
     }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getAid() {
+        return aid;
+    }
 }
